The helpers promise that tests can read toasts, but only dialogs and preferences have readers. A test that checks a screen's toast has to reach into Robolectric itself. Tests need a way to get the latest toast's text and to check whether a given message was toasted.

The opening comment of these helpers says a test can "read toasts, dialogs and the 'iCanPrint' preferences". There are readers for dialogs (latestDialog, dialogMessage) and for preferences (prefs), but nothing for toasts. So when a screen reports something through a Toast rather than an AlertDialog, a test has to import Robolectric's shadow classes itself. That is the kind of plumbing this base class exists to hide.

I want two readers that sit next to dialogMessage and follow its style. toastText returns the text of the most recent toast, or null if none has shown. toastShown(String) says whether any toast so far had exactly that text. Both come straight from ShadowToast, which belongs to the same Robolectric shadows package the file already uses for ShadowAlertDialog. I need one new import for it. I prefer a pair over a single latest-text reader. A screen often toasts and then moves on or toasts again, and the latest-only view would miss the earlier message. toastShown covers that without the test having to know the order.

The toasts are recorded when Toast.show runs on the main thread. Every action helper here already ends with idle(), so by the time a test asserts, anything the screen posted has shown. Robolectric resets its toast record between tests, so one test's toasts do not leak into the next. There is no need for a helper that clears them. toastText returning null before any toast is worth saying in its comment, so callers assert on it deliberately instead of getting a surprise.

Take a screen that toasts "Saved" and then "Done". Today the test has no helper and must call the shadow directly. After this, toastText() gives "Done", toastShown("Saved") gives true, and toastShown("Failed") gives false. In a test where nothing was toasted, toastText() gives null. None of the existing helpers change, so every current test keeps compiling and behaving the same.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -127,6 +128,19 @@
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
+	/** The text of the latest toast a screen showed, or null when none has shown in this test. */
+	static String toastText() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Whether any screen showed a toast with exactly this text during the test, not only the
+	 * latest one, so a message followed by another toast can still be checked.
+	 */
+	static boolean toastShown(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
